The expression-rules tests cover the angle modes only with three inverse-sine and sine checks, tacked onto the test about number and name syntax. That test switches the shared angle mode to radians and leaves it there, so any other trigonometric case would depend on test order. Parentheses, nested function calls, factorials of 0 and 5, and a few percent forms are never exercised. The malformed-input list also misses empty groups, a dangling power and calls with missing arguments. Each test should start from a known angle mode, and these rules should be pinned down.

The test class runs every expression through `BigDecimalEvaluator` and compares the double result. Most values are chosen to be exact in binary so the tolerance can be zero. Trigonometry is the exception: it allows 1e-12 and depends on a global angle mode set through `CalcUtils.setAngleMode`. Today the only place that sets the mode is the tail of `numbersAndNamesAsTheDisplayWritesThem`. It sets mode 0, checks `sinh(0)`, `sin(90)` and `asin(1)`, then sets mode 1, checks `asin(1)` against π/2 and returns. Radians stay switched on.

That leftover state is the first weakness. JUnit gives no order guarantee between test methods, and the mode is static state in `CalcUtils`. The order does not matter today only because no other method evaluates an angle. As soon as someone adds a trigonometric case to another test without setting the mode first, its outcome depends on which test ran before it. The header comment admits as much when it says the trig cases depend on the mode set "just before them". I want each test to begin in a known mode, so I add a `@Before` method that sets mode 0. That needs the `org.junit.Before` import, and the header comment has to describe the new arrangement.

Why degrees, and why not restore the mode in an `@After`? I have no getter for the mode here, so I can't save and restore the previous value. Forcing a known starting state is the honest option. Mode 0 is what the existing block uses first, and its readings (sin(90) = 1) are the easiest to check. The existing `CalcUtils.setAngleMode(0)` line inside the names test becomes redundant, so I drop it along with the trig assertions. The `sinh(0)` check stays there because it is about tokenizing a name, not about angles.

The second weakness is coverage of the angle modes themselves. Three assertions check only sine and inverse sine. Cosine, tangent and their inverses are never touched, and nothing shows that radian mode changes how inputs are read rather than only outputs. I move the trig cases into their own test method and broaden them.

In degrees, sin(30) and cos(60) should both give 0.5, tan(45) should give 1, and acos(0) and atan(1) should give 90 and 45. In radians, asin(1) and acos(0) give π/2 and atan(1) gives π/4. For the input side, sin(90) in radians must equal `Math.sin(90)`, about 0.894, not 1. I also keep `sinh(0)` in radian mode to show that the hyperbolic function ignores the mode. The same text, "atan(1)", gives 45 under mode 0 and about 0.785 under mode 1, and the test should say that.

All of these keep the 1e-12 tolerance already used for trig, since π/2, π/4 and the sine of 90 radians are not exact in binary. The degree results 0.5 and 1 are exact values, but going through a degree-to-radian conversion will not land on them exactly. A zero tolerance would be asking for trouble, and the existing trig lines already avoid it.

Third, parentheses and nesting get no direct test. The precedence test has a comment explaining that "8-3-2" is (8-3)-2 and not 8-(3-2) = 7, but it never evaluates the parenthesised form. I add a method that evaluates "8-(3-2)" = 7, "8÷(2÷2)" = 8 and "(2+3)×4" = 20. It also covers a sign before a group, "-(2+3)" = -5, a group as an exponent, "2^(1+2)" = 8, and redundant parentheses, "((2))" = 2.

Function calls are only tested with literal arguments today, so the new method also nests them. "√(pow(3,2)+pow(4,2))" should be 5 and "pow(2,pow(2,2))" should be 16. "abs(-2)×3" = 6 shows a call used as an operand. The factorial appears only as 3!, so I add the boundary 0! = 1 and a larger 5! = 120. Every expected value there is an integer, so zero tolerance remains correct.

For the percent rule, the existing cases all use 200, a quotient or nothing on the left. I add "100-50%" = 50 and "80+25%" = 100 to confirm the "percent of the left operand" reading with other numbers. I also add "50%×4" = 2, where the percent leads a product. By the plain-ratio rule stated alongside, that is 0.5 × 4. These results are exact in binary and stay at zero tolerance.

The malformed list covers unbalanced parentheses, a stray comma, an unknown symbol, a lone dot, a trailing operator, juxtaposed numbers and empty input. It has no empty group "()", no dangling power "2^", and no call with too few or no arguments, such as "pow(2)" or "abs()". Those are natural mistakes from a keypad that inserts "pow(" and "abs(" as one press. An evaluator that accepted them would most likely yield a wrong number rather than an error. I add them to the array and extend the comment that lists what the inputs cover. The catch clause stays exactly as it is, still taking `EvaluationException` or any `RuntimeException`, so no check becomes looser.

Nothing outside this class changes, and no production behaviour is touched. The only shared effect is that the angle mode is now reset to 0 before each test. Any test in other classes that relies on the mode probably sets it itself, but that is worth checking. Within this class the names test no longer leaves radians behind, and the trig test leaves mode 1 set only until the next `@Before` runs.

The new cases pin down several things. Subtraction and division group left unless parenthesised. Calls nest and accept full expressions. The mode changes both how angles are read and how inverse results are given. The empty and argument-short calls are rejected rather than read as zero.

@@ -1,8 +1,8 @@
 /*
  * Each case goes through eval, which turns the BigDecimal result into a double. Most asserts use a
  * zero tolerance, so the expected values chosen are exact in binary, such as 0.125 or 3.75. The
- * trigonometric cases allow 1e-12 and depend on the angle mode set through CalcUtils just before
- * them.
+ * trigonometric cases allow 1e-12 and depend on the angle mode set through CalcUtils. Every test
+ * starts in degree mode (0), and cases that need radians switch to mode 1 just before them.
  */
 package com.talribex.calcoid.evaluator;
 
@@ -12,6 +12,7 @@
 import com.talribex.calcoid.common.CalcUtils;
 import com.talribex.calcoid.expression.evaluator.exception.EvaluationException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 
 	private static double eval(final String expression) throws EvaluationException {
 		return new BigDecimalEvaluator(expression).evaluate().doubleValue();
+	}
+
+	@Before
+	public void startInDegrees() {
+		// The angle mode is shared state, so no test may inherit it from the one run before.
+		CalcUtils.setAngleMode(0);
 	}
 
 	@Test
@@ -51,6 +58,26 @@
 	}
 
 	@Test
+	public void parenthesesAndNestedCalls() throws EvaluationException {
+		// Parentheses override the left grouping above: 8-(3-2) = 7 and 8÷(2÷2) = 8.
+		assertEquals(7, eval("8-(3-2)"), 0);
+		assertEquals(8, eval("8÷(2÷2)"), 0);
+		assertEquals(20, eval("(2+3)×4"), 0);
+		// A sign before a group negates the whole group, and a group may stand as an exponent.
+		assertEquals(-5, eval("-(2+3)"), 0);
+		assertEquals(8, eval("2^(1+2)"), 0);
+		// Extra parentheses around a number change nothing.
+		assertEquals(2, eval("((2))"), 0);
+		// Calls take whole expressions as arguments and nest: √(9+16) = 5 and pow(2,pow(2,2)) = 16.
+		assertEquals(5, eval("√(pow(3,2)+pow(4,2))"), 0);
+		assertEquals(16, eval("pow(2,pow(2,2))"), 0);
+		assertEquals(6, eval("abs(-2)×3"), 0);
+		// 0! is 1 by definition.
+		assertEquals(1, eval("0!"), 0);
+		assertEquals(120, eval("5!"), 0);
+	}
+
+	@Test
 	public void percentFollowsTheOperatorBeforeIt() throws EvaluationException {
 		// After + or -, the percent is of the left operand: 200 + 10% of 200 = 220, and 200 - 20 =
 		// 180.
@@ -62,6 +89,11 @@
 		assertEquals(0.1, eval("10%"), 0);
 		// Only a percentage straight after a division reads the quotient as a ratio.
 		assertEquals(3.75, eval("10÷4+50%"), 0);
+		// The same rule with other operands: 100 - 50 = 50 and 80 + 20 = 100.
+		assertEquals(50, eval("100-50%"), 0);
+		assertEquals(100, eval("80+25%"), 0);
+		// Leading a product, the percent is a plain ratio: 0.5×4 = 2.
+		assertEquals(2, eval("50%×4"), 0);
 	}
 
 	@Test
@@ -76,24 +108,41 @@
 		assertEquals(2, eval("abs(-2)"), 0);
 		// Spaces around and inside the function call are ignored.
 		assertEquals(3, eval(" √( 9 ) "), 0);
-		CalcUtils.setAngleMode(0);
 		// sinh is read whole, not as sin followed by h.
 		assertEquals(0, eval("sinh(0)"), 0);
-		// Mode 0 reads and gives angles in degrees: sin(90) = 1 and asin(1) = 90. Mode 1 gives
-		// radians, π/2.
+	}
+
+	@Test
+	public void anglesFollowTheMode() throws EvaluationException {
+		// Mode 0, set before each test, reads and gives angles in degrees: sin(90) = 1 and
+		// asin(1) = 90.
 		assertEquals(1, eval("sin(90)"), 1e-12);
 		assertEquals(90, eval("asin(1)"), 1e-12);
+		assertEquals(0.5, eval("sin(30)"), 1e-12);
+		assertEquals(0.5, eval("cos(60)"), 1e-12);
+		assertEquals(1, eval("tan(45)"), 1e-12);
+		assertEquals(90, eval("acos(0)"), 1e-12);
+		assertEquals(45, eval("atan(1)"), 1e-12);
+		// Mode 1 gives radians: asin(1) = acos(0) = π/2 and atan(1) = π/4.
 		CalcUtils.setAngleMode(1);
 		assertEquals(Math.PI / 2, eval("asin(1)"), 1e-12);
+		assertEquals(Math.PI / 2, eval("acos(0)"), 1e-12);
+		assertEquals(Math.PI / 4, eval("atan(1)"), 1e-12);
+		// It also reads inputs as radians: sin(90) is the sine of 90 radians, not 1.
+		assertEquals(Math.sin(90), eval("sin(90)"), 1e-12);
+		assertEquals(1, eval("cos(0)"), 1e-12);
+		// The hyperbolic functions take no angle, so the mode leaves them alone.
+		assertEquals(0, eval("sinh(0)"), 0);
 	}
 
 	@Test
 	public void malformedExpressionsAreRejected() {
 		// The inputs cover unbalanced parentheses, a comma outside a call, an unknown symbol, a
-		// lone dot, a trailing operator, two numbers side by side and empty input. fail throws an
-		// AssertionError, which the catch does not take, so an accepted input fails the test under
-		// its own text.
-		for (final String expression : new String[] { "(2+3", "2+3)", "1,2", "2#3", ".", "2+", "3 4", "" })
+		// lone dot, a trailing operator, two numbers side by side, empty input, an empty group, a
+		// power with no exponent and calls missing an argument. fail throws an AssertionError,
+		// which the catch does not take, so an accepted input fails the test under its own text.
+		for (final String expression : new String[] { "(2+3", "2+3)", "1,2", "2#3", ".", "2+", "3 4", "",
+				"()", "2^", "pow(2)", "abs()" })
 			try {
 				new BigDecimalEvaluator(expression).evaluate();
 				fail(expression);
